The launch screen makes everyone wait out the full three-second countdown before moving on, even people who have already seen the advert and just want to get into the app. The countdown label is shown, but tapping it does nothing. Tapping the countdown should skip the rest of the wait and route the user the same way the timeout does: to login, or to fetching user info when a login is saved. A tap and the timeout, or two quick taps, must never navigate twice. A config update arriving after the user has moved on must not restart the countdown.

Today the observer in `subscribeToModel` calls `judgeLoginStatus` on every config emission. That cancels any running `countDownTimer` and starts a new three-second one. The timer's `onTick` writes the remaining whole seconds into `binding.textCountDown`, and `onFinish` reads `login_info` from Hawk. With no stored entry it starts `LoginActivityKt` and finishes. Otherwise it calls `launcherViewModel.getUserInfo(mActivity)`, which probably performs the onward navigation itself. Nothing is attached to `textCountDown` except its text, so the only way off the screen is to wait for `onFinish`.

The missing piece is an exit triggered by the user. The routing decision already exists, but it is locked inside the anonymous timer's `onFinish`, so nothing else can reach it. My first step is to move that body into a private method, `leaveSplash`, that both the timer and a tap can call. The timer's `onFinish` then only delegates to it. The Hawk lookup and both branches stay exactly as they are, including the `LoginActivityKt` intent, the `finish()` call and `getUserInfo(mActivity)`. The comment explaining where `login_info` comes from moves with the code.

The tap itself is a click listener on `binding.textCountDown`, set right after `setContentView` in `onCreate`. It calls `skipCountDown`, which cancels the running timer when there is one and then calls `leaveSplash`. Cancelling first matters because `CountDownTimer.cancel` stops the pending `onFinish`. Without it, a tap at 2400 ms remaining would route the user immediately and then route them again when the timer ran out.

Cancelling alone is not enough, though. Two fast taps both reach `leaveSplash`. With a stored login, that would call `getUserInfo` twice and probably open the main screen twice, because `finish()` is not called on that branch. So I add a `hasNavigated` flag. `leaveSplash` returns early when it is set and sets it before doing anything else. That makes the routing happen at most once whichever path gets there first. I considered disabling the view or removing the listener after the first tap. But the flag also covers the timer path and the no-network path, and it keeps the guard next to the decision it protects.

The flag also fixes a problem that skipping makes more likely. Because every config emission restarts the countdown, an emission arriving after the user has skipped would start a fresh timer, and its `onFinish` would try to navigate again. So `judgeLoginStatus` still cancels the old timer, but it now returns without starting a new one once `hasNavigated` is true. The observer still binds `ConfigData` and calls `setUiObservableData` as before. Only the restart of the countdown is suppressed.

The no-network branch in `onCreate` already starts `LoginActivityKt` and finishes. I set `hasNavigated` there as well. That way a tap landing before `finish()` takes effect, or a late emission, cannot trigger a second login screen. This branch runs after `loadData` and `subscribeToModel`, so the flag is set before any timer could reasonably start.

A tap can also come before any config has arrived. In that case `countDownTimer` is still null. `skipCountDown` skips the cancel and routes straight away. When the config later arrives, `judgeLoginStatus` sees the flag and starts no timer. I think routing is the right behaviour here: a user who taps to skip wants to leave, and the advert content is not needed to decide where to go. In practice the label is probably empty until the first tick, so such a tap is rare.

The visible label stays as it is. `onTick` still formats `millisUntilFinished/1000` with `"%sS"`, so 2999 ms still reads `2S`. I am deliberately not adding a "skip" word to the text, because existing checks may depend on the current format. One edge remains as it was: with a stored login, if `getUserInfo` fails without navigating, the user stays on this screen. Now the flag also ignores further taps. Before, taps did nothing either, so for taps this is no regression. It probably deserves a retry path later.

Two concrete cases show the difference. First, no `login_info` is stored and the user taps when 2400 ms remain. Today the tap does nothing and the login screen opens about 2.4 seconds later. With the change, the timer is cancelled, `LoginActivityKt` starts at once and the activity finishes. Second, a login is stored, the timer runs out, and a new config emission arrives afterwards. Today `judgeLoginStatus` would start another three-second timer that calls `getUserInfo` a second time. With the change, the emission still updates the binding, but no timer starts and `getUserInfo` has been called exactly once.

The class header comment says the screen counts down and then routes, and that each emission restarts the countdown. Both statements become incomplete, so I extend it to mention the tap, the single navigation, and that emissions stop restarting the countdown once the user has moved on. I also document the new field, in the same style as the existing `countDownTimer` javadoc.

For tests, the existing Robolectric setup that builds the activity with a stored login is a good base. Clicking `textCountDown` should lead to `getUserInfo` without `LoginActivityKt` being started. Clicking twice should still produce a single call. Without a stored login, a click should make the next started activity `LoginActivityKt` and leave the activity finishing. After a click, advancing the main looper past three seconds and posting another config result should not produce a second navigation.

@@ -2,8 +2,10 @@
  * Shows a launch screen bound to remote config data, counts down three seconds, then routes the
  * user to login or, when a saved login exists, asks the view model to fetch user info and enter
  * the main screen. onCreate starts the config request and subscribes. Each config emission
- * restarts the countdown, so the timer only begins once data arrives. Without a network connection
- * the activity jumps straight to login and finishes.
+ * restarts the countdown, so the timer only begins once data arrives. Tapping the countdown skips
+ * the rest of the wait, and whichever of tap or timeout comes first routes the user exactly once;
+ * later emissions no longer restart the countdown. Without a network connection the activity jumps
+ * straight to login and finishes.
  */
 package com.belnelin.ui.activities;
 
@@ -40,14 +42,22 @@
      * onFinish could navigate after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the splash has routed the user onward, by the countdown running out, by a tap on
+     * the countdown or by the offline shortcut, so no other path can navigate a second time.
+     */
+    private boolean hasNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher);
+        // Tapping the countdown skips the remaining wait.
+        binding.textCountDown.setOnClickListener(v -> skipCountDown());
         launcherViewModel = ViewModelProviders.of(this).get(LauncherViewModel.class);
         launcherViewModel.loadData();
         subscribeToModel(launcherViewModel);
         if(!NetworkUtils.isConnected()){
+            hasNavigated = true;
             startActivity(new Intent(this,LoginActivityKt.class));
             Toast.makeText(this,"网络未连接！",Toast.LENGTH_LONG).show();
             finish();
@@ -71,6 +81,8 @@
      */
     private void judgeLoginStatus(){
         if (countDownTimer != null) countDownTimer.cancel();
+        // Once the user has been routed on, a late config emission must not start a new countdown.
+        if (hasNavigated) return;
         countDownTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,17 +92,35 @@
 
             @Override
             public void onFinish() {
-                // A stored login_info entry, written by LoginViewModel after a successful login,
-                // decides whether the user must log in again.
-                LoginData loginData = Hawk.get("login_info");
-                if (null == loginData) {
-                    startActivity(new Intent(LauncherActivity.this, LoginActivityKt.class));
-                    finish();
-                }else {
-                    launcherViewModel.getUserInfo(mActivity);
-                }
+                leaveSplash();
             }
         }.start();
+    }
+
+    /**
+     * 跳过倒计时：cancels the running countdown, if any, and routes the user on immediately.
+     */
+    private void skipCountDown(){
+        if (countDownTimer != null) countDownTimer.cancel();
+        leaveSplash();
+    }
+
+    /**
+     * Routes to login, or asks the view model for user info when a saved login exists.
+     * Runs at most once, whether reached by the countdown or by a tap.
+     */
+    private void leaveSplash(){
+        if (hasNavigated) return;
+        hasNavigated = true;
+        // A stored login_info entry, written by LoginViewModel after a successful login,
+        // decides whether the user must log in again.
+        LoginData loginData = Hawk.get("login_info");
+        if (null == loginData) {
+            startActivity(new Intent(LauncherActivity.this, LoginActivityKt.class));
+            finish();
+        }else {
+            launcherViewModel.getUserInfo(mActivity);
+        }
     }
 
     @Override
